A ticket form field knows whether it is required and what its default value is, but it only hands these out raw. Each form has to decide for itself what a blank entry means and whether a required field has been filled in. Let the field answer both for the text a user entered, so that forms agree. Existing accessors must keep returning what they return now.

Today the field is pure data: as the header comment says, its values are set once and read through accessors. `required()` simply returns the stored `Boolean`. Nothing here relates that flag, or the default value, to what somebody types into the form. A caller holding an entry has to fetch both pieces and combine them, and there are several ways to get that wrong: treating spaces as an answer, forgetting the default, or unboxing a null flag. `TicketItem` holds a list of these fields and `TicketTypeItem` takes one in its constructor, so the rule is probably needed on more than one screen, and the field is the natural place for it.

I want two small questions answered here. `resolveAnswer` says which text counts as the answer, and `satisfiedBy` says whether that answer is enough for this field. I keep them separate because a form needs the text to submit as well as the verdict, and a single method returning null for "missing" could not tell an optional empty field from a required one. Changing `required()` to return a primitive is tempting, but it would lose the null that callers can receive now, so the accessor stays as it is and only the new check interprets null.

The examples show the difference. With `required` TRUE, a null default and an entry of two spaces, a caller now gets only TRUE from `required()` and must work out the rest. With the new methods, `resolveAnswer` gives null and `satisfiedBy` gives false. If the default is "General", the same entry resolves to "General" and the field is satisfied. With `required` null, writing `if (field.required())` throws a `NullPointerException` on unboxing, whereas `satisfiedBy` returns true for any entry, because only an explicit TRUE demands an answer.

Some edges need a deliberate choice. A real entry comes back exactly as typed, surrounding spaces included, since trimming is only used to decide whether there is any text. A blank default is still returned by `resolveAnswer`, but it does not satisfy a required field. An optional field the user has cleared also resolves to its default, so a form that wants to submit an empty optional answer should send its own text instead. Neither method checks the entry against the `options` list; they deal with presence only, and the comment on `satisfiedBy` says so.

The header comment should mention the new behaviour, as it otherwise describes only the stored fields, the constructor, the accessors, and equals, hashCode and toString. One thing still has to be checked: if these items are ever stored through Java serialization without a fixed version id, new public methods alter the default id, and older saved data would then fail to load. Tests should pin null, empty and whitespace entries with and without a default, a blank default on a required field, the flag as TRUE, FALSE and null, and an entry with outer spaces coming back untouched.

@@ -4,6 +4,9 @@
  * and toString all cover these seven fields in that order. The constructor stores the caller's
  * options list and options() returns that same list, so later edits to it change what equals,
  * hashCode and toString see.
+ *
+ * resolveAnswer and satisfiedBy apply the default value and the required flag to the text a user
+ * entered for this field.
  */
 package com.like.likecard.likecard.models;
 
@@ -99,6 +102,32 @@
         return required;
     }
 
+    /*
+     * The text that counts as this field's answer: the entered text exactly as given, or the
+     * default value (possibly null) when nothing but whitespace was entered.
+     */
+    public String resolveAnswer(String entered) {
+        if (hasText(entered)) {
+            return entered;
+        }
+        return defaultValue;
+    }
+
+    /*
+     * Whether the entered text is enough for this field. Only a required flag of TRUE demands an
+     * answer, so null counts as optional. The answer is not checked against the options list.
+     */
+    public boolean satisfiedBy(String entered) {
+        if (!Boolean.TRUE.equals(required)) {
+            return true;
+        }
+        return hasText(resolveAnswer(entered));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         String key = this.key;
